Picking which related reservation and sales data a request brings back means one setter call per flag. A request that wants everything calls twelve setters in a row, and one missed or doubled call goes unnoticed. Code cannot treat the flags as data either: it cannot set a chosen group, loop over them, or ask which ones are on. I want the twelve reservation and sales flags to be reachable by kind, and settable one at a time or in bulk. I also want a way to read back which kinds are included. The JSON sent today must not change.

Today `Includes` holds twelve nullable Boolean flags for related reservation and sales data: activity, exposition period, culture event, culture subscription entries, waiting list sales, fitness activity day, recurring place, optional recurring place, place, optional place, rental and child care centre entry. Each flag has its own getter and setter. There are also two cancel-cost Booleans with setters only, and three person-details fields. Every field carries `@Expose` and a `@SerializedName`. A default Gson omits nulls, so only the flags someone set on purpose reach the request body.

The weakness is that the twelve flags exist only as separate fields. The order code that wants every kind of reservation calls all twelve setters one after another with `true`. Nothing checks that the list is complete. If a thirteenth kind is ever added, each such call site has to be found and extended by hand. Code that wants a group chosen at run time has no choice but to spell out a chain of if statements over the setters. Code that wants to know which kinds a given instance asks for must call twelve getters.

I want a small enum, `ReservationKind`, nested in the class, with one constant per reservation or sales flag. I leave `CancelCostSensitive` and `CancelCostPercentagePeriods` out on purpose. They change how costs are computed; they do not name related data, and they have no getters. Adding them to the enum would hand them a read path through the back door. The three person-details fields stay out as well. Two of them are Strings, and mixing types would spoil a simple `Boolean` accessor. The enum's javadoc says plainly what is out and why, and the class header comment gains a sentence saying the twelve flags can also be reached through `ReservationKind`.

The core is a pair of accessors, `getReservation(ReservationKind)` and `setReservation(ReservationKind, Boolean)`. Each switches on the kind and touches the matching field directly. I considered building a map from kind to field with reflection, or keeping the flags in an `EnumMap`. Both would change how Gson sees the object. An `EnumMap` field would serialize as a nested object and break the wire format the server expects. Reflection would tie the code to field names, which already differ in case from ordinary Java style. A plain switch keeps the twelve fields, their annotations and their keys exactly as they are, so the JSON cannot move.

`setReservation` stores the value unchecked, exactly like the typed setters. Passing null clears the flag, and a default Gson then leaves the key out. I add a sentence to the existing javadoc on `setActivityReservations` to say that `setReservation` with the matching kind writes the same field. That way a reader of the typed setters knows there is a second path to the same state. The typed getters and setters stay as they are, with the same names and signatures, because callers across the program use them.

Both switches end in a `default` branch that throws `IllegalArgumentException`. In the getter it is needed so every path returns. With all twelve constants covered it can only fire if someone adds a constant and forgets the switch. The exception makes that mistake loud instead of silently returning null or dropping the write. A null kind makes the switch itself throw `NullPointerException`, as any switch on a null enum does. I keep that behaviour rather than inventing a meaning for a missing kind.

On top of the pair sit the bulk operations. `includeReservations(ReservationKind...)` sets each given kind to true and leaves every other flag as it was. That makes it additive, so calling it twice with different kinds gives the union. `setAllReservations(Boolean)` loops over `ReservationKind.values()` and writes the same value into all twelve flags. With `Boolean.TRUE` it switches everything on; with null it clears the whole group. Neither bulk method touches the cancel-cost or person-details fields, and both javadocs say so.

For the common case of building a fresh instance there are two static factories placed right after the fields. `withReservations(ReservationKind...)` creates an instance and calls `includeReservations`. `withAllReservations()` creates one and calls `setAllReservations(Boolean.TRUE)`. The class keeps its implicit no-argument constructor, since I declare no constructor. Gson and every `new Includes()` in the program go on working.

To read back, `getIncludedReservations()` returns an `EnumSet` holding each kind whose flag is exactly `Boolean.TRUE`. A flag set to false and a flag never set both count as not included. That matches what the server is asked for, since false and absent both mean "do not include". The set is built fresh on each call, so changing it has no effect on the instance. This needs imports of `java.util.EnumSet` and `java.util.Set`. Both come from the standard library, and they are the only new imports.

Take an instance built by `withAllReservations()`. Its twelve reservation and sales flags are true, and `CancelCostSensitive`, `CancelCostPercentagePeriods`, `IncludePersonDetails`, `includePersonDetailsSpecified` and `personDetails` stay null. That is the same field state the order code reaches today with its twelve setter calls, so a default Gson writes the same twelve keys with `true` and nothing else. The order code can keep its calls or move to the factory without the server seeing any change.

A second example: start from `new Includes()`, call `setActivityReservations(true)` and `setPlaceReservations(false)`. `getReservation(PLACE)` then returns false, `getReservation(RENTAL)` returns null, and `getIncludedReservations()` returns a set holding only `ACTIVITY`. If I then call `includeReservations(RENTAL, PLACE)`, PLACE is overwritten with true and RENTAL becomes true. ACTIVITY stays true, and the set grows to those three kinds. `setAllReservations(null)` afterwards brings all twelve back to null. The request body would then carry none of those keys.

The callers stay as they are. The employee orders code still sets only the two cancel-cost flags through their own setters. The user code still sets the person-details Strings and Boolean. The order code's twelve typed setter calls compile and behave as before. No field, annotation or key changes, so the serialized form and anything that parses responses into this class are unaffected. The new members are all methods or a nested type, and Gson serializes fields only.

A test should pin down four things. For each `ReservationKind`, `setReservation` must write the field that the matching typed getter reads, and `getReservation` must read what the matching typed setter wrote. That catches a swapped case in either switch. `withAllReservations()` must serialize to the same JSON as the instance built with the twelve typed setter calls. `getIncludedReservations()` must leave out kinds set to false as well as kinds never set. `includeReservations` must leave the other flags alone.

I keep the comments honest as I go. The header still says the cancel-cost flags have setters only, and that stays true, because the enum does not reach them. The new javadocs state the null semantics, which match the existing typed setters.

@@ -4,14 +4,39 @@
  * nulls, so only flags set on purpose reach the JSON. Most flags have a getter and setter.
  * CancelCostSensitive and CancelCostPercentagePeriods have setters only. The two
  * includePersonDetails fields are Strings with lowercase keys, unlike the capitalized Boolean
- * keys.
+ * keys. The twelve reservation and sales flags can also be read and set through ReservationKind,
+ * one at a time or in bulk; the cancel-cost and person-details options are not part of it.
  */
 package com.renvanor.mpos.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Includes {
+    /**
+     * The related reservation and sales data that a request can ask for, one constant per
+     * reservation or sales flag of this class. CancelCostSensitive, CancelCostPercentagePeriods
+     * and the person-details options are request options rather than related data and have no
+     * constant.
+     */
+    public enum ReservationKind {
+        ACTIVITY,
+        EXPOSITION_PERIOD,
+        CULTURE_EVENT,
+        CULTURE_SUBSCRIPTION_ENTRIES,
+        WAITING_LIST_SALES,
+        FITNESS_ACTIVITY_DAY,
+        RECURRING_PLACE,
+        OPTIONAL_RECURRING_PLACE,
+        PLACE,
+        OPTIONAL_PLACE,
+        RENTAL,
+        CHILD_CARE_CENTRE_ENTRY
+    }
+
     /**
      * Boxed Boolean gives three states: null (key omitted), true and false; the other reservation
      * flags below follow the same rule.
@@ -86,6 +111,26 @@
     private Boolean personDetails;
 
     /**
+     * Returns a new instance with the given kinds set to true and every other flag left null, so
+     * only those kinds reach the JSON.
+     */
+    public static Includes withReservations(ReservationKind... kinds) {
+        Includes includes = new Includes();
+        includes.includeReservations(kinds);
+        return includes;
+    }
+
+    /**
+     * Returns a new instance with all twelve reservation and sales flags set to true. The
+     * cancel-cost and person-details options stay null.
+     */
+    public static Includes withAllReservations() {
+        Includes includes = new Includes();
+        includes.setAllReservations(Boolean.TRUE);
+        return includes;
+    }
+
+    /**
      * Returns the string exactly as stored or parsed, possibly null.
      */
     public String getIncludePersonDetails() {
@@ -104,12 +149,94 @@
         this.includePersonDetailsSpecified = includePersonDetailsSpecified;
     }
 
+    /**
+     * Returns the flag behind the given kind, possibly null when it was never set.
+     */
+    public Boolean getReservation(ReservationKind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                return ActivityReservations;
+            case EXPOSITION_PERIOD:
+                return ExpositionPeriodReservations;
+            case CULTURE_EVENT:
+                return CultureEventReservations;
+            case CULTURE_SUBSCRIPTION_ENTRIES:
+                return CultureSubscriptionEntries;
+            case WAITING_LIST_SALES:
+                return WaitingListSales;
+            case FITNESS_ACTIVITY_DAY:
+                return FitnessActivityDayReservations;
+            case RECURRING_PLACE:
+                return RecurringPlaceReservations;
+            case OPTIONAL_RECURRING_PLACE:
+                return OptionalRecurringPlaceReservations;
+            case PLACE:
+                return PlaceReservations;
+            case OPTIONAL_PLACE:
+                return OptionalPlaceReservations;
+            case RENTAL:
+                return RentalReservations;
+            case CHILD_CARE_CENTRE_ENTRY:
+                return ChildCareCentreEntryReservations;
+            default:
+                throw new IllegalArgumentException("Unknown reservation kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the value unchecked in the flag behind the given kind, exactly like the matching
+     * typed setter; null removes the flag from default Gson output.
+     */
+    public void setReservation(ReservationKind kind, Boolean value) {
+        switch (kind) {
+            case ACTIVITY:
+                this.ActivityReservations = value;
+                break;
+            case EXPOSITION_PERIOD:
+                this.ExpositionPeriodReservations = value;
+                break;
+            case CULTURE_EVENT:
+                this.CultureEventReservations = value;
+                break;
+            case CULTURE_SUBSCRIPTION_ENTRIES:
+                this.CultureSubscriptionEntries = value;
+                break;
+            case WAITING_LIST_SALES:
+                this.WaitingListSales = value;
+                break;
+            case FITNESS_ACTIVITY_DAY:
+                this.FitnessActivityDayReservations = value;
+                break;
+            case RECURRING_PLACE:
+                this.RecurringPlaceReservations = value;
+                break;
+            case OPTIONAL_RECURRING_PLACE:
+                this.OptionalRecurringPlaceReservations = value;
+                break;
+            case PLACE:
+                this.PlaceReservations = value;
+                break;
+            case OPTIONAL_PLACE:
+                this.OptionalPlaceReservations = value;
+                break;
+            case RENTAL:
+                this.RentalReservations = value;
+                break;
+            case CHILD_CARE_CENTRE_ENTRY:
+                this.ChildCareCentreEntryReservations = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reservation kind: " + kind);
+        }
+    }
+
     public Boolean getActivityReservations() {
         return ActivityReservations;
     }
 
     /**
      * Setters store the value unchecked; passing null removes the flag from default Gson output.
+     * setReservation with the matching ReservationKind writes the same field.
      */
     public void setActivityReservations(Boolean value) {
         this.ActivityReservations = value;
@@ -221,4 +348,37 @@
     public void setPersonDetails(Boolean personDetails) {
         this.personDetails = personDetails;
     }
+
+    /**
+     * Sets every given kind to true and leaves all other flags as they are.
+     */
+    public void includeReservations(ReservationKind... kinds) {
+        for (ReservationKind kind : kinds) {
+            setReservation(kind, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sets all twelve reservation and sales flags to the same value; null clears them all. The
+     * cancel-cost and person-details options are left untouched.
+     */
+    public void setAllReservations(Boolean value) {
+        for (ReservationKind kind : ReservationKind.values()) {
+            setReservation(kind, value);
+        }
+    }
+
+    /**
+     * Returns the kinds whose flag is exactly true; kinds set to false or never set are absent.
+     * The returned set is a fresh copy, so changing it does not change this instance.
+     */
+    public Set<ReservationKind> getIncludedReservations() {
+        Set<ReservationKind> included = EnumSet.noneOf(ReservationKind.class);
+        for (ReservationKind kind : ReservationKind.values()) {
+            if (Boolean.TRUE.equals(getReservation(kind))) {
+                included.add(kind);
+            }
+        }
+        return included;
+    }
 }
